When saving the self-registration configuration fails, the user gets an error dialog, and closing it throws the descriptor away. The listener only hears that the operation was cancelled, with no way to see what was not saved. A cancelled save behaves much the same. To try again, the caller has to rebuild the whole configuration from its own state. The task should keep the descriptor that did not reach the server, let the caller read it, and let the caller send it again with the same listener and manager. Settings the user typed are then not lost to a passing server error.

Right now the task keeps its input in the `result` reference. `launch` stores the descriptor there before `start`, and `run` passes `result.get()` to `manager.setRegistrationServiceConfiguration`. On success `taskCompleted` hands the same object to the listener with `result.getAndSet(null)`. On failure `taskError` shows the error dialog. When the user closes it, `onClose` hides the dialog, sets `result` to null and calls `listener.onCancelled(this)`. `onCancelled` receives only the task, so after a failed save nothing anywhere in the task still holds the descriptor. The header comment says exactly this: closing the dialog drops the descriptor.

The weakness is that a failed save is very often worth repeating. Typical causes are a dropped connection or a server that is briefly unavailable. Nothing in the descriptor itself is wrong. The settings controller calls `launch(this, manager, registrationDescriptor)` and implements `onCompleted`. If it wanted to retry, it would have to keep its own copy of the descriptor and its own reference to the manager, and then call `launch` again. That is bookkeeping the task already does internally and then discards.

I want the task to keep the descriptor that was not saved in a second reference, `unsaved`, next to `result`. I am keeping it separate instead of just not clearing `result`, for two reasons. `result` means "the descriptor being sent now", and `run` reads it blindly. Keeping a stale value in it would blur that meaning. A separate reference also gives a clear rule for what callers see: `getUnsavedConfiguration` returns non-null only after a save failed and the dialog was closed, or after a cancellation. `onClose` moves the value over with `unsaved.set(result.getAndSet(null))`. It does this before calling `listener.onCancelled(this)`, so a listener can read the descriptor or retry from inside `onCancelled`. `taskCancelled` gets the same move. Today it leaves `result` untouched, so a cancelled descriptor sits in the input slot. After the change it is moved to `unsaved` like a failed one.

Next comes a `retry()` method. It takes the unsaved descriptor and goes through `launch` with the listener and manager stored by the last launch. Going through `launch` instead of calling `start()` directly keeps one path that fills `result`, clears `unsaved` and starts the task, so the two references cannot disagree. `launch` itself now clears `unsaved` first. That means a new save for a different descriptor also forgets an older unsaved one. Whether `BackgroundTask` can be started more than once is decided by that class. Callers could already call `launch` repeatedly, so `retry` adds no new kind of restart.

If there is nothing to retry, `retry` throws an `IllegalStateException`. This covers a call before any launch, after a successful save, or while the error dialog is still open. Calling `launch(listener, manager, null)` would instead fail in `Parameters.assertNotNull` with a less helpful error. The explicit message says what is wrong: "There is no unsaved registration configuration to retry". The case of the dialog still being open matters. `taskError` only shows the dialog, and the descriptor stays in `result` until `onClose` moves it. So `getUnsavedConfiguration` returns null during that window. This is intended, because the failure is not settled until the user closes the dialog.

Here is an example. A descriptor D is launched and the server throws. With the current lines, after the dialog closes `result` is null, the listener gets `onCancelled(task)`, and D exists only if the caller kept it. With the new lines the listener gets the same `onCancelled(task)`. Inside it, or at any later time, `getUnsavedConfiguration()` returns D. `retry()` sends D again, and if that works the listener receives `onCompleted(task, D)`, the same object as before. A second example: D saves successfully on the first try. Both references are null afterwards, `getUnsavedConfiguration()` returns null, and `retry()` throws the `IllegalStateException` above. The success path itself behaves as it does today.

A cancelled save is ambiguous. The background work may have been cut off after the server already accepted D. Keeping D as unsaved is still correct, because the listener was told the operation did not finish. Sending the same configuration again is harmless, since it is a full write of the descriptor and not an increment.

Nothing existing changes shape. `launch`, `onClose`, `run`, `taskCompleted` and `taskError` keep their signatures. `SelfRegistrationListener` stays as it is, and the callbacks and their order are the same. The header comment and the field documentation have to be updated, because "closing it drops the descriptor" is no longer true. I also document the new reference, including when it is empty.

A test should use a fake view and a manager that throws once. It should check that after `onClose` the listener got `onCancelled` and `getUnsavedConfiguration` returns the very same instance. It should check that `retry` then leads to `onCompleted` with that instance and leaves `getUnsavedConfiguration` null. It should also cover `retry` throwing `IllegalStateException` on a fresh task and after a successful save, and a new `launch` clearing a previously unsaved descriptor.

@@ -3,7 +3,9 @@
  * Manager.setRegistrationServiceConfiguration and reports to a SelfRegistrationListener. The
  * descriptor given to launch is stored in the AtomicReference, and run writes it to the server. On
  * success taskCompleted returns that same descriptor to the listener and clears the reference. A
- * failure opens a ManagerErrorDialog; closing it drops the descriptor and reports cancellation.
+ * failure opens a ManagerErrorDialog; closing it reports cancellation and keeps the descriptor that
+ * was not saved, so the caller can read it with getUnsavedConfiguration or send it again with retry.
+ * A cancelled run keeps its descriptor the same way. A new launch or a retry takes it over.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -28,6 +30,11 @@
      * Here the reference holds the input: it is filled by launch, not by run.
      */
     private final AtomicReference<SelfRegistrationServiceDescriptor> result;
+    /**
+     * The descriptor of the last save that failed or was cancelled, kept so it can be read back or
+     * sent again. Empty while a save is running and after a successful one.
+     */
+    private final AtomicReference<SelfRegistrationServiceDescriptor> unsaved;
 
 
     public static SaveRegistrationConfigTask create(Component parent) {
@@ -39,6 +46,7 @@
         Parameters.assertNotNull(errorDialog);
         this.errorDialog = errorDialog;
         this.result = new AtomicReference<SelfRegistrationServiceDescriptor>();
+        this.unsaved = new AtomicReference<SelfRegistrationServiceDescriptor>();
     }
 
     public void launch(SelfRegistrationListener listener, Manager manager, SelfRegistrationServiceDescriptor config) {
@@ -49,15 +57,39 @@
         this.manager  = manager;
 
         Parameters.assertNotNull(config);
+        // A new save replaces whatever was left unsaved before.
+        this.unsaved.set(null);
         // Must be set before start, because run reads it.
         this.result.set(config);
 
         start();
     }
 
+    /**
+     * Returns the descriptor whose save failed or was cancelled, or null if there is none.
+     */
+    public SelfRegistrationServiceDescriptor getUnsavedConfiguration() {
+        return unsaved.get();
+    }
+
+    /**
+     * Sends the unsaved descriptor to the server again, with the listener and manager of the last
+     * launch.
+     *
+     * @throws IllegalStateException if there is no unsaved descriptor
+     */
+    public void retry() {
+        SelfRegistrationServiceDescriptor config = unsaved.get();
+        if (config == null) {
+            throw new IllegalStateException("There is no unsaved registration configuration to retry");
+        }
+        launch(listener, manager, config);
+    }
+
     public void onClose(DetailedErrorDialog dialog) {
         errorDialog.hide();
-        result.set(null);
+        // Keep the descriptor before notifying, so the listener may read it or retry.
+        unsaved.set(result.getAndSet(null));
         listener.onCancelled(this);
     }
 
@@ -75,6 +107,7 @@
 
     @Override
     protected void taskCancelled() {
+        unsaved.set(result.getAndSet(null));
         listener.onCancelled(this);
     }
 
